The theme screen only says "主题" in its title, and the only hint of which theme is active is the mark on a grid item. When the saved theme matches none of the three built-in names, which is probably the case after a theme is applied from the theme center, nothing is marked. The user then cannot tell on this screen which theme is in use. The title should always name the active theme and make clear when it comes from the theme center. The fallback used when nothing is saved should also follow the first built-in theme instead of repeating its name by hand.

Today initView sets the title to the fixed text "主题" and fills themeList with three built-in themes, "默认", "海洋" and "樱花", in that order. onResume loops over the list and calls setUsing on each theme. The flag is true when the theme's name equals PrefTool.getString("theme", "默认"). Then it hands the list to the adapter through updata. The name of the active theme is never shown anywhere as text. The only signal is whatever the adapter draws for a theme whose using flag is set.

That signal fails in a case the existing comment already admits: "if the saved value matches no name here, no theme is marked." The more-themes screen receives this list and probably lets the user apply other themes. Those themes probably end up in the same "theme" preference under their own names. After returning from it, every built-in item is unmarked and the title still reads "主题". To the user the screen looks as if no theme is in use at all. That gap is the one I want to close.

I want the active theme's name in the title on every resume, and a visible hint when it is not one of the built-in entries. The title view is already bound and already set in initView. onResume already reads the preference and runs on first show and on every return from the preview or the theme center. So setting the title there keeps it current without new views or layout changes. I keep "主题" as a TITLE constant, so the plain title in initView and the extended title later come from the same text.

A second weakness sits right next to this. The fallback "默认" passed to PrefTool.getString has to equal the first name given to addTheme. Only a comment ties the two together. I replace the literal with a small getDefaultThemeName helper that returns the name of themeList's first entry. Because initView always adds three themes before onResume can run, that entry exists, and today the result is exactly "默认". If the first built-in theme is ever renamed or reordered, the default follows it. The preference key "theme" becomes a PREF_THEME constant with the same value, so the stored setting does not change.

onResume now reads the saved name once, before the loop, rather than once per theme inside the comparison. It keeps a usingIndex field: the position in themeList of the matching theme, or -1 when none matches. It resets usingIndex to -1 first, so a theme that was in use on an earlier resume cannot leave a stale position behind. The marking itself is unchanged: equal names give true, everything else false, and the adapter still gets the same list through updata. After that, a new showCurrentTheme method writes the title from the saved name and usingIndex.

I thought about other ways to show the state. One is to add the theme-center theme as an extra grid item. But the click handler indexes themeList by position and sends that position as "index" to the preview. The list also goes to the more-themes screen. A fourth entry without a built-in resource would shift or break both. Another option is to mark the default theme whenever nothing matches, but that would claim a theme is in use when it is not. A third option is a toast on resume, which would fire on every return. Changing the title touches none of the data the list feeds, so it is the least intrusive choice.

For the wording, a built-in match gives "主题（当前：" plus the name plus "）". When usingIndex is -1, the name is followed by "·主题中心" inside the brackets. That tells the user why no grid item is marked. If the saved name is null or empty, which PrefTool probably never returns given the non-empty fallback, I show the plain "主题" rather than an empty "当前：". The comment on the marking loop and the class comment both change to say that the title now names an unmatched theme instead of just leaving it unmarked.

Example one: nothing has been saved yet. Now the loop compares against "默认", only the first item is marked, and the title stays "主题". With the change, savedName comes from getDefaultThemeName and is "默认". usingIndex becomes 0, the same item is marked, and the title reads "主题（当前：默认）".

Example two: the preference holds "星空", applied elsewhere. Now no item is marked and the title is "主题". With the change, still no item is marked, usingIndex stays -1, and the title reads "主题（当前：星空·主题中心）". If the user then previews "海洋" and applies it, the next onResume finds it at position 1. The title switches to "主题（当前：海洋）" and only that item is marked.

Other things stay as they are. The click handler, the extras sent to the preview, the list and "fromCustom" flag sent to the more-themes screen, and the back button are untouched. MyInfoActivity opens this screen with a "name" extra that this class does not read. The change does not read it either, so that call behaves as before. The comment in initView about call order fixing positions stays true. I add to it that the first theme also serves as the default.

A test should pin down four things. The default theme is marked and named in the title when nothing is saved. A saved built-in name marks exactly that item and names it. An unknown saved name marks nothing and shows the theme-center wording. And after the preference changes between two resumes, the title and the marks both follow the new value rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in themes in a three-column grid, marks the one whose name matches the saved
- * theme preference, and opens a preview screen for the tapped theme. themeList is filled once in
- * initView. The same list is shared by the grid, the click handler, the in-use marking in onResume
- * and the list sent to the more-themes screen.
+ * theme preference, names the theme in use in the title (also when it matches no built-in entry,
+ * as with a theme applied from the theme center), and opens a preview screen for the tapped theme.
+ * themeList is filled once in initView. The same list is shared by the grid, the click handler,
+ * the in-use marking in onResume and the list sent to the more-themes screen.
  */
 package com.peldetec.shop;
 
@@ -34,8 +35,12 @@
     TextView tvTitle;
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final String PREF_THEME = "theme";
+    private static final String TITLE = "主题";
     private List<Theme> themeList = new ArrayList<>();
     private ThemeAdapter adapter;
+    // Position in themeList of the theme in use, or -1 when the saved theme is not a built-in one.
+    private int usingIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +49,10 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("主题");
+        tvTitle.setText(TITLE);
         // The order of these calls fixes each theme's position, which the click handler uses as
-        // the index into themeList and passes on as "index".
+        // the index into themeList and passes on as "index". The first theme is also the one in
+        // use when no theme has been saved yet.
         addTheme("默认", R.mipmap.mine_bg);
         addTheme("海洋", R.drawable.theme_sea);
         addTheme("樱花", R.drawable.theme_sakura);
@@ -69,6 +75,29 @@
         themeList.add(theme);
     }
 
+    /**
+     * Name of the theme in use when no theme has been saved yet: the first built-in theme.
+     */
+    private String getDefaultThemeName() {
+        return themeList.get(0).getName();
+    }
+
+    /**
+     * Shows the theme in use in the title. A saved theme that matches no built-in entry leaves
+     * every grid item unmarked, so the title says that it comes from the theme center.
+     */
+    private void showCurrentTheme(String savedName) {
+        if (savedName == null || savedName.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        if (usingIndex >= 0) {
+            tvTitle.setText(TITLE + "（当前：" + savedName + "）");
+        } else {
+            tvTitle.setText(TITLE + "（当前：" + savedName + "·主题中心）");
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -78,12 +107,21 @@
     protected void onResume() {
         super.onResume();
         // 标记正在使用的主题
-        for (Theme theme : themeList) {
-            // Compared by name with the saved "theme" value, whose fallback equals the first
-            // built-in name; if the saved value matches no name here, no theme is marked.
-            theme.setUsing(theme.getName().equals(PrefTool.getString("theme", "默认")));
+        String savedName = PrefTool.getString(PREF_THEME, getDefaultThemeName());
+        usingIndex = -1;
+        for (int i = 0; i < themeList.size(); i++) {
+            Theme theme = themeList.get(i);
+            // Compared by name with the saved "theme" value, which falls back to the first
+            // built-in name; if the saved value matches no name here, no theme is marked and
+            // the title names it instead.
+            boolean using = theme.getName().equals(savedName);
+            theme.setUsing(using);
+            if (using) {
+                usingIndex = i;
+            }
         }
         adapter.updata(themeList);
+        showCurrentTheme(savedName);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_more})
